The Profiles folder node can lose track of the project's profiles folder. If the folder existed when the node was built and is later deleted and made again, new profiles no longer appear under the node, even those made with New. The same happens when a folder that already holds profiles is renamed to "profiles", or is created with files already in it. A sibling such as "profiles.bak" can also be taken for the profiles folder. The node should always show the contents of whichever folder is currently named exactly "profiles", however and whenever it comes to exist.

Today NodeChildren decides once, in its constructor, how it will learn about the profiles folder. If `getFileObject("profiles")` finds a folder, the object registers itself on that FileObject and nothing else. If it finds nothing, it puts a FileChangeAdapter on the working directory whose only job is to register the object on a newly created folder. After that one decision nothing changes. The node's lifetime is as long as the project view, so the folder can come and go many times while the same NodeChildren instance stays in place.

The first real gap is deletion followed by recreation. Suppose the working directory has profiles holding a.profile when the node is built. The listener goes onto that FileObject and no working-directory listener exists. The user deletes the folder, and the listener on the folder gets fileDeleted, so the keys rebuild to an empty list. Then the user picks New and enters "b". createProfile finds no folder, creates one and makes b.profile in it, saves and opens the file. The new folder is a different FileObject, nobody is listening on it, and the working directory has no listener, so the node stays empty while b.profile sits on disk and is even open in the editor. With the change, the working-directory listener is always present: fileFolderCreated for "profiles" leads to a refresh that registers on the new folder and reads its keys, and the data-created event for b.profile then gives keys holding b.profile.

The second gap is renaming. The adapter only overrides fileFolderCreated, so a folder named old that already contains x.profile and is renamed to profiles is never noticed; the node shows nothing. In the other direction, renaming the watched folder away leaves the object registered on a folder that is no longer the profiles folder. The keys happen to come out empty because the folder is looked up again by name, but the registration is stale, and if some other folder later takes the name, nothing picks it up.

The third gap is how the name is matched. The adapter switches on `fe.getFile().getName()`, which for a FileObject is the name without its extension. A folder called profiles.bak has the name profiles and the extension bak, so creating it attaches NodeChildren to profiles.bak. The keys themselves stay right, since they are read by name, but events from an unrelated folder now drive rebuilds. Matching on `getNameExt()` against exactly "profiles" is what the rest of the code means by the folder, because `getFileObject("profiles")` asks for a child with that full name.

Finally, when the folder appears after construction, the adapter only registers the listener and does not rebuild the keys. That works when the folder comes from createFolder and is empty, because the template's data-created event follows. It does not work when the folder arrives with files already inside, for instance restored from a copy, since no data-created events reach the freshly attached listener for files that were there before it.

All of this comes from the same cause: the choice of which folder to watch is made once. My plan is to make it a repeatable step. One synchronized method, which I will call refresh, looks up the entry named profiles, compares it with the folder the object is currently registered on, moves the registration if they differ (removing it from the old one, adding it to the new one) and then rebuilds the keys. A field holds the currently watched folder, starting out null. The constructor registers the working-directory adapter unconditionally and then calls this method once, which covers both old branches: with a folder present it attaches and reads keys as before, without one it reads an empty list as before.

The adapter on the working directory reacts to three events, each filtered to entries whose full name is profiles. Folder creation and deletion compare `fe.getFile().getNameExt()`. For renames the file already carries the new name while the event carries the old one through `getName()` and `getExt()`, so I build the old full name, leaving out the dot when the extension is empty, and refresh if either side is profiles. That catches a folder taking the name and the watched folder losing it.

I also route NodeChildren's own fileDeleted and fileRenamed through refresh instead of only rebuilding keys. A FileObject listener is told about its own deletion or rename, and the working-directory adapter is told as well, but I do not want correctness to depend on which of the two arrives first or whether both arrive. Calling refresh twice is harmless: the second call finds the registration already correct and only rebuilds the same key list. fileDataCreated keeps just rebuilding the keys, because creating a file inside the folder can never change which folder is the profiles folder.

The method is synchronized because events can arrive on different threads, and the compare-and-move on the watched field must not interleave; otherwise two threads could both add the listener to the same folder, or one could remove it just after the other added it.

Another approach would be the path-based listener that FileUtil offers for a File that may not exist yet. I prefer to stay with FileObject listeners, because the working directory reaches this class only as a FileObject and may not be backed by a java.io.File at all. The path listener also reports events about descendants in a way that would need its own filtering. Keeping the rename and delete handling in one place, inside refresh, is simpler to reason about than layering a second listening mechanism on top.

Some cases stay the same. A plain data file named profiles is still treated the way it was at construction: the lookup finds it and the object registers on it. I do not add a folder check, because that would change behavior nobody has asked about. The working-directory adapter is never removed, which matches the old else branch. The header comment at the top of the file and the class javadoc of NodeChildren both describe the old "listen on the folder or wait for it" behavior, so both need rewording to say the object follows whichever folder carries the name.

A test should pin down several things. It should build the node on a project whose profiles folder exists, delete the folder, run the node's New type (or createProfile directly) and check that the node's children include the new profile. It should rename a folder holding a profile to profiles and check that the profile shows up right away. It should rename the profiles folder away and check that the children are empty, then rename it back and check that they return. It should also create profiles.bak with a file in it and check that the children stay empty. The existing test path, which goes through `new ProfilesNode(project)` and `getNewTypes()[0].create()`, keeps working because the public constructors and createProfile keep their signatures.

@@ -4,8 +4,9 @@
  * project sits in the node's lookup, and both the New action and paste fetch it from there. New
  * asks for a name through NewProfileDialog, and createProfile then builds the file from a
  * template, saves the project and opens the file. Paste accepts only lists of regular .profile
- * files and copies them in under free names. NodeChildren listens on the profiles folder, or waits
- * for it to appear, and rebuilds its keys on every add, delete or rename.
+ * files and copies them in under free names. NodeChildren follows whichever folder is named
+ * profiles in the working directory, even when it appears late, is deleted and made again or gets
+ * or loses that name through a rename, and rebuilds its keys on every add, delete or rename.
  */
 package com.velvefen.rbtool.profiles.nodes;
 
@@ -213,35 +214,56 @@
 
     /**
      * Keys are the data files in the profiles folder, and each maps to the node delegate of its
-     * DataObject. Registered as a listener on that folder, it rebuilds the whole key list from the
-     * folder's contents on each create, delete and rename.
+     * DataObject. It listens on the working directory to learn which folder currently carries the
+     * name profiles, registers itself on that folder, and rebuilds the whole key list from the
+     * folder's contents on each create, delete and rename, and whenever the folder itself appears,
+     * goes away or changes name.
      */
     public static class NodeChildren extends Children.Keys<FileObject> implements FileChangeListener {
 
         private final RBProjectBase project;
 
+        /**
+         * The profiles folder this object is registered on as a listener, or null while the
+         * working directory holds no entry named profiles.
+         */
+        private FileObject watchedFolder;
+
         public NodeChildren(RBProjectBase project) {
             this.project = project;
-            FileObject profilesFolder = project.getWorkingDirectory().getFileObject("profiles");
-            if (profilesFolder != null) {
-                profilesFolder.addFileChangeListener(this);
-            } else {
-                // When the project has no profiles folder yet, a listener on the working directory
-                // attaches this object once a folder named profiles is created. Until then, the
-                // key list stays empty.
-                project.getWorkingDirectory().addFileChangeListener(new FileChangeAdapter() {
-                    @Override
-                    public void fileFolderCreated(FileEvent fe) {
-                        switch (fe.getFile().getName()) {
-                            case "profiles":
-                                fe.getFile().addFileChangeListener(NodeChildren.this);
-                                break;
-                        }
+            // The working directory is watched for as long as this object lives, not only until a
+            // profiles folder first shows up. That way a folder made later, a folder deleted and
+            // made again, and a folder that gets or loses the name profiles through a rename are
+            // all followed. Only entries whose full name is exactly profiles matter here, so a
+            // sibling such as profiles.bak is ignored.
+            project.getWorkingDirectory().addFileChangeListener(new FileChangeAdapter() {
+                @Override
+                public void fileFolderCreated(FileEvent fe) {
+                    if (isProfilesName(fe.getFile().getNameExt())) {
+                        refresh();
                     }
-                });
-            }
-            // The initial keys are read after the listener is registered.
-            setKeys(createKeys());
+                }
+
+                @Override
+                public void fileDeleted(FileEvent fe) {
+                    if (isProfilesName(fe.getFile().getNameExt())) {
+                        refresh();
+                    }
+                }
+
+                @Override
+                public void fileRenamed(FileRenameEvent fe) {
+                    // The event carries the old name and extension, while the file already has
+                    // the new ones. Either side being profiles changes which folder is watched.
+                    String oldNameExt = fe.getExt().isEmpty() ? fe.getName() : fe.getName() + "." + fe.getExt();
+                    if (isProfilesName(fe.getFile().getNameExt()) || isProfilesName(oldNameExt)) {
+                        refresh();
+                    }
+                }
+            });
+            // The initial folder is registered on and the initial keys are read after the working
+            // directory listener is in place, so a folder made in between is not missed.
+            refresh();
         }
 
         @Override
@@ -269,6 +291,29 @@
             return keys;
         }
 
+        private static boolean isProfilesName(String nameExt) {
+            return "profiles".equals(nameExt);
+        }
+
+        /**
+         * Moves the listener to whatever currently carries the name profiles in the working
+         * directory, detaching it from a folder that was deleted or renamed away, and then rebuilds
+         * the keys. A folder that arrives with files already in it is listed right away.
+         */
+        private synchronized void refresh() {
+            FileObject profilesFolder = project.getWorkingDirectory().getFileObject("profiles");
+            if (profilesFolder != watchedFolder) {
+                if (watchedFolder != null) {
+                    watchedFolder.removeFileChangeListener(this);
+                }
+                if (profilesFolder != null) {
+                    profilesFolder.addFileChangeListener(this);
+                }
+                watchedFolder = profilesFolder;
+            }
+            setKeys(createKeys());
+        }
+
         /**
          * Creating a folder, changing a file's content or changing its attributes leaves the set
          * of data files the same, so these events are ignored.
@@ -288,12 +333,15 @@
 
         @Override
         public void fileDeleted(FileEvent fe) {
-            setKeys(createKeys());
+            // The deleted entry may be the watched folder itself, so the registration is checked
+            // again along with the keys.
+            refresh();
         }
 
         @Override
         public void fileRenamed(FileRenameEvent fe) {
-            setKeys(createKeys());
+            // Renaming the watched folder away from profiles is reported here as well.
+            refresh();
         }
 
         @Override
